The stock-count source for accounting transfers spells out its header and body column names wherever it needs them. The header total is written three times across the two mapping methods, and the body amount and the header remark twice each. The header record is also opened separately for reading and for writing back the transfer status. Renaming a column or changing an amount rule means finding every copy, and a missed one would post wrong figures without any compile error. Each column, amount and header lookup should be defined once. Produced values, templates and write-back behaviour must stay exactly the same.

This class turns a stock-count document into the values behind an accounting entry, and nearly everything it does is a mapping from column names to setters. Those names are bare string literals at the point of use. The compiler cannot check them, so the only protection against a wrong one is that somebody reads every line carefully.

The header total is the clearest case. "TOriAmount_" is written for setAmount and setAmountHead in functionData, and again for setAmountHead in presetFactorData. Three literals have to agree for the two result objects to describe the same document. "OriAmount_" appears once in each method for the body amount, and "Remark_" appears twice in functionData, for subject and remark.

The two amount names also differ by a single leading letter. Dropping that letter in one place still compiles and still looks plausible in review. The likely outcome is a wrong or empty figure, not an exception, though how the DataSet treats an unknown column would have to be checked. For code that feeds accounting entries, that is a poor way to find out.

The header lookup is repeated in the same fashion. tableHead opens Tranc2hEntity by document number to read it, and rewriteBusinessStatus opens the same entity with the same key to store ToAcc_ and ToAccNo_. These two have to address the same record: if one ever gained another key part and the other did not, the transfer could read one header and flag another.

I want each fact stated once. The column names become private constants, grouped by header and body, because the side a column belongs to matters as much as its spelling here. HEAD_AMOUNT and BODY_AMOUNT are much harder to confuse at a glance than the two literals, and a mistyped constant name stops the build.

Constants alone would still leave the amount rule spread over both mapping methods. If the header amount ever needs more than a plain column read, someone would have to change each getDouble call. So I put the two amounts behind readHeadAmount and readBodyAmount, and both mapping methods go through them. The other columns are read in only one method each, so a named constant is enough for them and further helpers would be noise.

Inside functionData I also read the remark and the header total once into locals. The present comment says that Amount and AmountHead take the same total and that subject and remark copy the same text. With locals, the code itself expresses that pairing. The comment needs rewording so that it explains the shared reads.

One alternative is for presetFactorData to build a FunctionData and copy the amounts from it. That would rely on getters I would have to check, and it would tie two result objects together when they only share a source. Another is a small wrapper class around each DataSet. It would work, but seven columns do not justify two more types, and the mapping would then be read through an extra layer.

The template is a smaller instance of the same thing. The debit and credit lines each contain "{amount}", and the entry balances only because the two are identical. Naming the placeholder once makes that explicit. I leave the account calls as they are, since ACC_1200_1000 and ACC_4100_1010 each occur once and nothing is gained by wrapping them.

Take a header with TBNo_ "AE001", Remark_ "year-end count" and TOriAmount_ 500, and a body with PartCode_ "P1", OriAmount_ 120 and Num_ 3. Today functionData gives number "AE001", subject and remark "year-end count", amount 500, head amount 500, body amount 120 and an empty object code. presetFactorData gives class value "P1", head amount 500, body amount 120 and quantity 3. After the rewrite every one of those values is the same, because the same getters receive the same strings.

A negative total is worth a thought, since a count can presumably come up short. With TOriAmount_ at -80, Amount and AmountHead are both -80 today and both -80 afterwards, and the template still puts the same placeholder on the debit and the credit line. Whether a shortage should swap the accounts is an accounting decision, and I do not want to slip it into a restructuring.

The missing-header case must survive too. rewriteBusinessStatus updates only when isPresent() is true, so a number with no header changes nothing and raises nothing there. The shared opener therefore returns the EntityOne itself and does not judge presence. If it threw for a missing record, both the read path and the write-back would change. tableHead goes on calling dataSet() on whatever comes back.

Nothing moves on the public side. The transfer code for this document type creates the class with its no-argument constructor and asks it for its source class, and that works as before because I add only private static constants and private methods. Body rows are opened in one place only, so tableBoby needs no helper of its own. The overview comment at the top should tell the next maintainer where the column names now live.

A test should pin the mapping and not the structure. I would build a header and a body DataSet with different totals, such as 500 and 120, so that a swapped column shows up, and check every value set by both mapping methods. A second check should confirm that both template lines carry "{amount}" on opposite sides. With a database at hand, a third should write a transfer number to an existing header, read it back through tableHead, and confirm that an unknown number passes quietly.

@@ -4,6 +4,10 @@
  * presetFactorData map header and body columns into the values that fill a two-line debit/credit
  * template. After a transfer, rewriteBusinessStatus writes the transfer flag and transfer number
  * back onto the header.
+ *
+ * Each column read from the header or body is named once, in the constants at the top of the class.
+ * The two amounts are read only through readHeadAmount and readBodyAmount, and the header record is
+ * opened only through openCountHead.
  */
 package site.obvoro.common.finance.accounting.transfer.ae;
 
@@ -33,6 +37,34 @@
 @Component
 public class QueueAccSourceAE_Default extends QueueAccSource {
 
+    // Columns of the AE header DataSet.
+
+    /** Document number. */
+    private static final String HEAD_TB_NO = "TBNo_";
+
+    /** Document date. */
+    private static final String HEAD_TB_DATE = "TBDate_";
+
+    /** Header remark, used as both the subject and the remark. */
+    private static final String HEAD_REMARK = "Remark_";
+
+    /** Header total, read through readHeadAmount. */
+    private static final String HEAD_AMOUNT = "TOriAmount_";
+
+    // Columns of the AE body DataSet.
+
+    /** Part code, used as the class value. */
+    private static final String BODY_PART_CODE = "PartCode_";
+
+    /** Body amount, read through readBodyAmount. */
+    private static final String BODY_AMOUNT = "OriAmount_";
+
+    /** Body quantity. */
+    private static final String BODY_NUM = "Num_";
+
+    /** Placeholder for the entry amount; the debit and credit lines must share it to balance. */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+
     @Override
     public String getCode() {
         return "AE-Defaul";
@@ -75,9 +107,9 @@
         List<AccTranTemplate> items = new ArrayList<>();
         String comment = this.getTitle();
         // 借
-        items.add(AccTranTemplate.of(comment, AccBaseFactory.get(handle).ACC_1200_1000(), "{amount}", "", ""));
+        items.add(AccTranTemplate.of(comment, AccBaseFactory.get(handle).ACC_1200_1000(), AMOUNT_PLACEHOLDER, "", ""));
         // 贷
-        items.add(AccTranTemplate.of(comment, AccBaseFactory.get(handle).ACC_4100_1010(), "", "{amount}", ""));
+        items.add(AccTranTemplate.of(comment, AccBaseFactory.get(handle).ACC_4100_1010(), "", AMOUNT_PLACEHOLDER, ""));
         return items;
     }
 
@@ -90,17 +122,21 @@
      */
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
-        // Amount and AmountHead both take the header total TOriAmount_, while AmountBody reads
-        // OriAmount_ from the body DataSet. Subject and remark both copy Remark_, and the object
-        // code is set to an empty string instead of being read from a column.
+        // Amount and AmountHead share one read of the header total, and subject and remark share
+        // one read of the header remark, so neither pair can end up on different columns.
+        // AmountBody comes from the body DataSet, and the object code is set to an empty string
+        // instead of being read from a column.
+        String remark = cdsTranH.getString(HEAD_REMARK);
+        double headAmount = readHeadAmount(cdsTranH);
+
         FunctionData functionData = new FunctionData();
-        functionData.setTbNo(cdsTranH.getString("TBNo_"));
-        functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(cdsTranH.getString("Remark_"));
-        functionData.setRemark(cdsTranH.getString("Remark_"));
-        functionData.setAmount(cdsTranH.getDouble("TOriAmount_"));
-        functionData.setAmountHead(cdsTranH.getDouble("TOriAmount_"));
-        functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
+        functionData.setTbNo(cdsTranH.getString(HEAD_TB_NO));
+        functionData.setTbDate(cdsTranH.getFastDate(HEAD_TB_DATE));
+        functionData.setSubject(remark);
+        functionData.setRemark(remark);
+        functionData.setAmount(headAmount);
+        functionData.setAmountHead(headAmount);
+        functionData.setAmountBody(readBodyAmount(cdsTranB));
         functionData.setObjCode("");
         return functionData;
     }
@@ -111,11 +147,31 @@
         // TbValue is the enum name from getTB(), here AE. ClassValue, the body amount and the
         // quantity Num_ come from the body DataSet, while AmountHead comes from the header.
         presetFactorData.setTbValue(this.getTB().name());
-        presetFactorData.setClassValue(cdsTranB.getString("PartCode_"));
-        presetFactorData.setAmountHead(cdsTranH.getDouble("TOriAmount_"));
-        presetFactorData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
-        presetFactorData.setNum(cdsTranB.getDouble("Num_"));
+        presetFactorData.setClassValue(cdsTranB.getString(BODY_PART_CODE));
+        presetFactorData.setAmountHead(readHeadAmount(cdsTranH));
+        presetFactorData.setAmountBody(readBodyAmount(cdsTranB));
+        presetFactorData.setNum(cdsTranB.getDouble(BODY_NUM));
         return presetFactorData;
+    }
+
+    /**
+     * 读取单头金额，functionData 与 presetFactorData 共用
+     *
+     * @param cdsTranH AE 单头 DataSet
+     * @return 单头金额
+     */
+    private static double readHeadAmount(DataSet cdsTranH) {
+        return cdsTranH.getDouble(HEAD_AMOUNT);
+    }
+
+    /**
+     * 读取单身金额，functionData 与 presetFactorData 共用
+     *
+     * @param cdsTranB AE 单身 DataSet
+     * @return 单身金额
+     */
+    private static double readBodyAmount(DataSet cdsTranB) {
+        return cdsTranB.getDouble(BODY_AMOUNT);
     }
 
     /**
@@ -125,8 +181,7 @@
     public DataSet tableHead(IHandle handle, String tbNo) {
         // Opens the header entity keyed by the document number and returns it as a DataSet, the
         // header form that functionData and presetFactorData read.
-        EntityOne<Tranc2hEntity> c2hOne = EntityOne.open(handle, Tranc2hEntity.class, tbNo);
-        return c2hOne.dataSet();
+        return openCountHead(handle, tbNo).dataSet();
     }
 
     /**
@@ -140,6 +195,19 @@
     }
 
     /**
+     * 打开 AE 单头，读取与回写共用同一个键值
+     *
+     * @param handle IHandle
+     * @param tbNo   单号
+     * @return 单头实体，单号不存在时由调用者自行判断
+     */
+    private static EntityOne<Tranc2hEntity> openCountHead(IHandle handle, String tbNo) {
+        // Presence is not checked here: tableHead returns the DataSet either way, and
+        // rewriteBusinessStatus skips a missing header without raising an error.
+        return EntityOne.open(handle, Tranc2hEntity.class, tbNo);
+    }
+
+    /**
      * 重写 AE 单头中的 toAcc_ 和 toAccNo_
      *
      * @param handle  IHandle
@@ -151,7 +219,7 @@
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
         // When no header exists for the number, the method changes nothing and raises no error
         // here. Otherwise ToAcc_ and ToAccNo_ are set together in one update.
-        EntityOne<Tranc2hEntity> c2hOne = EntityOne.open(handle, Tranc2hEntity.class, tbNo);
+        EntityOne<Tranc2hEntity> c2hOne = openCountHead(handle, tbNo);
         if (c2hOne.isPresent()) {
             c2hOne.update(item -> {
                 item.setToAcc_(toAcc);
